Playback does not react when the audio output suddenly changes. If headphones are unplugged or a Bluetooth headset disconnects while a track is playing, the player keeps going and the music comes out of the phone's loudspeaker, which can be embarrassing and is not what users expect from a music player. The player should pause by itself in that situation, also when a track is still loading. It should then stay paused, with the notification showing the paused state, until the user resumes it. When nothing is playing, unplugging should have no effect.

The service drives a MediaPlayer through the states Stopped, Preparing, Playing and Paused. Every transition goes through setState, which records the state, broadcasts it locally and keeps the foreground notification in step. Nothing in the service listens to the system at all. The only inputs are the started intents (PLAY, PAUSE, STOP, NEXT, PREVIOUS), the MediaPlayer callbacks, the playlist hand-over and the calls of bound clients. So when Android announces that the output is about to become noisy (AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when wired or Bluetooth headphones go away), the player simply carries on and the audio switches to the speaker.

The fix is a BroadcastReceiver for that action which calls the existing pause(). pause() already does the right thing in both active states. When Playing, it pauses the player and moves to Paused. When Preparing, it only moves to Paused, and the existing comment in onPrepared says a pause that came while preparing keeps the prepared player paused. Reusing pause() means the state broadcast and the notification update come for free, because setState already rebuilds the notification with the pause icon and the paused text while the service is in the foreground.

This has to be a real context receiver registered with registerReceiver, not one on the LocalBroadcastManager held in broadcaster. The noisy intent is a system broadcast and never goes through the local manager. It is also an implicit broadcast that cannot be declared in the manifest on recent Android versions, so runtime registration is the only option anyway.

The question is when to register. I could register once in onCreate and unregister in onDestroy, but then the receiver would be live while Paused or Stopped. It would also make the process receive system broadcasts for nothing. Worse, a noisy event while Paused would just call pause() again, which is a harmless no-op but pointless work. A cleaner rule is to have the receiver registered exactly while the service is Preparing or Playing. setState is the single place every transition passes through, so I hook it there: register for Preparing and Playing, unregister for anything else. A boolean noisyRegistered guards both directions. Transitions such as Preparing to Playing, or startTrack calling setState(Preparing) while already Playing, then do not register twice. Stopped to Stopped from a second stop() does not call unregisterReceiver on a receiver that is not registered, which would throw IllegalArgumentException.

onDestroy also needs to unregister. Normally stop() has already moved to Stopped, and the guard makes the extra call harmless. But the system can destroy the service in other ways, for example when the last client unbinds from a service that was stopped with stopService but never through stop(). A leaked receiver would be reported by the framework as a leak, so I make the call unconditional there.

I considered full audio focus handling instead: requesting focus and pausing on loss. That is a larger change with more policy questions, such as ducking, resuming after a transient loss, and API-level differences in the request calls. The noisy case is self-contained, has one obvious correct reaction and touches only this service. Focus handling can come later on top of the same register/unregister pattern.

Let me trace two cases. Say a track is Playing with headphones in, and the user pulls the plug. Today nothing observes the broadcast, state stays Playing, and the sound continues on the speaker. With the change, setState(Playing) registered the receiver earlier, so onReceive calls pause(). player.pause() runs, setState(Paused) broadcasts "Paused", the notification is rebuilt with ic_media_pause, and the receiver is unregistered because Paused is neither Preparing nor Playing. A later PLAY from the audio screen goes through play(), which starts the prepared player and calls setState(Playing); that registers the receiver again.

Second case: the user starts a streamed track and unplugs during preparation. Today onPrepared finds state Preparing and starts playback on the speaker. With the change, the receiver is already registered because setState(Preparing) ran in startTrack. pause() moves to Paused, and onPrepared then sees Paused and does not start the player, which matches what a manual pause during preparation already does.

Other places need to change too. I need imports for BroadcastReceiver, Context and IntentFilter, a receiver field, the flag, two small helper methods, the hook in setState and the call in onDestroy. The class comment and the setState comment describe what the service reacts to and what setState keeps in step, so both get a sentence about this. Callers see nothing new in the API. They only observe the ordinary STATE_CHANGED broadcast with "Paused", exactly as if PAUSE had been sent.

A test should check these things. A noisy broadcast while Playing leaves the service Paused and the player paused. One during Preparing keeps the prepared player from starting. One while Paused or Stopped changes nothing. Repeated state changes never double-register. Destroying the service in any state leaves no registered receiver.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,7 +26,9 @@
  * Plays the tracks of one playlist with MediaPlayer. Started intents carry the commands (START,
  * PLAY, PAUSE, STOP, NEXT, PREVIOUS); bound clients read the state and seek through the
  * ServiceBinder. Every change is reported by local broadcast. While a track plays or is paused
- * the service runs in the foreground with a notification that opens the audio screen.
+ * the service runs in the foreground with a notification that opens the audio screen. A track
+ * that is preparing or playing pauses when the audio output becomes noisy, as when headphones
+ * are unplugged.
  */
 public class AudioService
     extends Service
@@ -97,6 +102,22 @@
     private int waitingIndex;
     private boolean foreground;
     private LocalBroadcastManager broadcaster;
+    /**
+     * Pauses the track when the system reports that the audio output is about to become noisy.
+     * Registered only while a track is preparing or playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                pause();
+            }
+        }
+    };
+    private boolean noisyRegistered;
 
     @Override
     public void onCreate()
@@ -120,6 +141,7 @@
         {
             instance = null;
         }
+        unregisterNoisyReceiver();
         releasePlayer();
         stopForeground(true);
         super.onDestroy();
@@ -436,7 +458,8 @@
 
     /**
      * Records the state in the service and its playlist, reports it, and keeps the notification
-     * in step: in the foreground while playing or paused, out of it when stopped.
+     * in step: in the foreground while playing or paused, out of it when stopped. The noisy
+     * receiver is registered while preparing or playing, and unregistered otherwise.
      */
     private void setState(State newState)
     {
@@ -448,6 +471,15 @@
         Intent changed = new Intent(BROADCAST_STATE_CHANGED);
         changed.putExtra(EXTRA_STATE, newState.name());
         sendLocalBroadcast(changed);
+
+        if (newState == State.Preparing || newState == State.Playing)
+        {
+            registerNoisyReceiver();
+        }
+        else
+        {
+            unregisterNoisyReceiver();
+        }
 
         if (newState == State.Stopped)
         {
@@ -481,6 +513,24 @@
             .build());
     }
 
+    private void registerNoisyReceiver()
+    {
+        if (!noisyRegistered)
+        {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (noisyRegistered)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     private void sendLocalBroadcast(Intent intent)
     {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
